The preferences helper only stores and reads boolean, int and String values. Anything else has to be squeezed into one of those. A millisecond timestamp does not fit in an int, so callers either truncate it or store it as text and parse it back. Fractional values such as a rating or a distance have the same problem.

The helper should store and read long and float values directly in the same "config" file. This should work the same way the existing types do: with or without a Context, each getter taking a default, and writes committed immediately.

Today every typed accessor in SharedPrefs follows one pattern. It lazily opens the "config" SharedPreferences from the Context it is given, caches it in the static `prefs` field, then either reads with a default or writes through a fresh editor and calls commit(). The Context-free overloads simply pass AppUtils.getAppContext() to the Context versions. That pattern exists for int (putIntPref and getIntPref), boolean (putBooleanPref and getBooleanPref) and String (putStringPref and getStringPref), and nowhere else. The platform's SharedPreferences supports putLong/getLong and putFloat/getFloat natively, but the wrapper hides them.

The practical effect shows up as soon as anything time-based is stored. The app already keeps a daily flag, user_pushlish_today, as a boolean. The natural next step for such a feature is to remember when something last happened. System.currentTimeMillis() returns a long. Suppose it is 1700000000000 and a caller pushes it through putIntPref with a cast. (int) 1700000000000L is -807049216, and that is what gets stored. The caller could instead write String.valueOf(millis) through putStringPref and parse it on the way out. That works, but every caller has to repeat the parsing and handle a malformed value. It also looks like the userid/user_type path, which treats strings specially.

Floats have the same gap. A value like 4.5 can only be kept as a String today, or scaled into an int by some convention each caller has to agree on.

The fix is to give the wrapper long and float accessors that look exactly like the int ones. That means putLongPref and getLongPref, putFloatPref and getFloatPref, each in a Context form and a Context-free form. Every caller in the app already reaches this class through one of those two shapes. For example, some use SharedPrefs.getIntPref(key, 0) from base activities and fragments, and others use SharedPrefs.putBooleanPref(AppUtils.getAppContext(), ...) from presenters. The new methods should fit both styles without surprise.

One alternative is a single generic put(Object) that switches on the runtime type. I don't want that. The existing API is deliberately typed per method, and a generic entry point would blur which getter must read the value back. It would also invite someone to pass a String through a path that skips the userid/user_type encryption branch in putStringPref. Another alternative is to store longs as Strings inside the wrapper. That changes nothing about the stored format of existing keys, but it makes the new keys read back through getStringPref and pulls them into the String logic. Native putLong/putFloat is simpler and is what the platform offers.

Each new Context method repeats the same null check on `prefs` and opens "config" with Context.MODE_PRIVATE, like every other method here. That keeps the caching rule intact: whichever Context reaches the class first still wins. Writes use commit(), as all writes here do, so the class header's statement that commit() blocks until the data is saved stays true for the new types. Reads return prefs.getLong(key, defaultValue) and prefs.getFloat(key, defaultValue) directly. There is no transformation, because only userid and user_type are encrypted and those are String keys.

The Context-free overloads delegate to the Context versions with AppUtils.getAppContext(), exactly as putIntPref(String, int) and getIntPref(String, int) do now. That gives eight methods in total, four per type.

For placement I follow the file's existing grouping rather than putting everything in one block. putLongPref(Context) sits right after putIntPref(Context), and putFloatPref(Context) after putBooleanPref(Context), before saveUserInfo. The Context-free puts follow putIntPref(String) and putBooleanPref(String) in the same way. The getters follow getIntPref(Context) and getIntPref(String). Someone scanning the file for "how do I read X without a Context" then finds int, long and float in the same neighbourhood.

Overload resolution needs a quick check. The Context and Context-free variants differ in arity, so there is no ambiguity between them. A call like putLongPref("k", 5) with an int literal widens to long. putFloatPref("k", 1) widens the int to float. getLongPref("k", 0) also compiles, since 0 widens to long. None of the new names clash with existing ones, and no existing signature changes. Every current call still binds to the same method it binds to today.

The important edge case is type mismatch, and the wrapper should not paper over it. SharedPreferences throws ClassCastException when a key written with one type is read with another. A key written by putIntPref and read by getLongPref fails, even though the value would fit. Today's getters already behave this way: reading a boolean key with getIntPref throws too. I keep that behaviour rather than catching and returning the default, because silently returning the default would hide a real bug in the caller. I do state the rule in the class header so nobody assumes an int key can be promoted. The header currently lists the encryption behaviour and the commit() rule. I extend it to say that values can be boolean, int, long, float or String, and that each must be read back with the getter of the type it was written with.

A missing key simply returns the supplied default, as with the other types. getLongPref("last_sync", 0L) on a fresh install gives 0. Once putLongPref("last_sync", 1700000000000L) has run, it gives 1700000000000, with no truncation. Likewise putFloatPref("rating", 4.5f) followed by getFloatPref("rating", 0f) gives 4.5. Before the write, it gives 0.0. Float precision is the platform's: a value such as 0.1f comes back as the same float it was stored as, not as the double 0.1.

Nothing else in the class needs to change. clearUserInfo and saveUserInfo work only with String and boolean user fields, and none of them is a long or a float, so their batches stay as they are. The encryption branch in putStringPref and the decryption in getStringPref are untouched. The two lists of encrypted keys still match, and isNormalUser still reads user_type as before.

A test should pin down a few things. Round-tripping a value above Integer.MAX_VALUE through putLongPref/getLongPref must return it unchanged, and 1700000000000 is a good case. A fractional float must survive putFloatPref/getFloatPref. Absent keys must yield the supplied default for both types. The Context-free forms must hit the same "config" file as the Context forms, so a value written with one is read by the other. Finally, reading an int-written key through getLongPref must throw ClassCastException, which documents the typing rule rather than leaving it to discovery.

@@ -2,8 +2,9 @@
  * Wraps the app's private "config" SharedPreferences. The file is opened from whichever Context
  * first reaches a method and is then cached in a static field. Values for userid and user_type are
  * encrypted with AesCipher and Base64-encoded on write, then decoded and decrypted on read; every
- * other key is stored as given. The overloads without a Context use AppUtils.getAppContext(), and
- * all writes use commit(), which blocks until the data is saved.
+ * other key is stored as given. Values can be boolean, int, long, float or String, and each must be
+ * read back with the getter of the type it was written with. The overloads without a Context use
+ * AppUtils.getAppContext(), and all writes use commit(), which blocks until the data is saved.
  */
 package com.tortetec.youyoujourney.uitls;
 
@@ -67,6 +68,18 @@
 
         prefs.edit().putInt(key, value).commit();
 
+    }
+
+
+    public static void putLongPref(Context ctx, String key, long value) {
+
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences("config",
+                    Context.MODE_PRIVATE);
+        }
+
+        // Long values suit millisecond timestamps, which do not fit in an int.
+        prefs.edit().putLong(key, value).commit();
     }
 
 
@@ -105,6 +118,16 @@
         prefs.edit().putBoolean(key, value).commit();
     }
 
+    public static void putFloatPref(Context ctx, String key, float value) {
+
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences("config",
+                    Context.MODE_PRIVATE);
+        }
+
+        prefs.edit().putFloat(key, value).commit();
+    }
+
     //保存用户的信息
     public static void saveUserInfo(UserInfoBean info) {
 
@@ -132,6 +155,11 @@
     }
 
 
+    public static void putLongPref(String key, long value) {
+        putLongPref(AppUtils.getAppContext(), key, value);
+    }
+
+
     public static void putStringPref(String key, String value) {
         putStringPref(AppUtils.getAppContext(), key, value);
     }
@@ -141,6 +169,10 @@
         putBooleanPref(AppUtils.getAppContext(), key, value);
     }
 
+    public static void putFloatPref(String key, float value) {
+        putFloatPref(AppUtils.getAppContext(), key, value);
+    }
+
     public static int getIntPref(Context ctx, String key, int defaultValue) {
 
         if (prefs == null) {
@@ -149,11 +181,44 @@
         }
 
         return prefs.getInt(key, defaultValue);
+    }
+
+
+    public static long getLongPref(Context ctx, String key, long defaultValue) {
+
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences("config",
+                    Context.MODE_PRIVATE);
+        }
+
+        // A key written with another type makes SharedPreferences throw ClassCastException.
+        return prefs.getLong(key, defaultValue);
+    }
+
+
+    public static float getFloatPref(Context ctx, String key, float defaultValue) {
+
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences("config",
+                    Context.MODE_PRIVATE);
+        }
+
+        return prefs.getFloat(key, defaultValue);
     }
 
 
     public static int getIntPref(String key, int defaultValue) {
         return getIntPref(AppUtils.getAppContext(), key, defaultValue);
+    }
+
+
+    public static long getLongPref(String key, long defaultValue) {
+        return getLongPref(AppUtils.getAppContext(), key, defaultValue);
+    }
+
+
+    public static float getFloatPref(String key, float defaultValue) {
+        return getFloatPref(AppUtils.getAppContext(), key, defaultValue);
     }
 
 
